Saving a layout file and checking whether a reference file is current both handle failures by passing a result object through chained calls. In the save, logging, scratch file cleanup and the returned outcome sit in three separate callbacks, so the failure path is hard to follow. Make both read as ordinary exception handling. Outcomes, log messages and cleanup must stay exactly as they are.

`writtenAtomically` does its work inside `runCatching` and then sends the `Result` through `onFailure`, `also` and `fold`. The failure path is therefore split over three lambdas: the first logs, the second tests `it.isFailure` and deletes the scratch file, and the third maps the failure to `FileWrite.Failed`. Nothing uses the `Result` as a value beyond this chain. `isCurrentSchema` has a smaller case of the same habit: it wraps `readText` in `runCatching`, turns the failure into null with `getOrNull`, and then uses the null to return false.

A `try` expression suits both functions. In `writtenAtomically` the success branch ends in `FileWrite.Changed`, and a single `catch` holds the log call, the cleanup and `FileWrite.Failed` in the order in which they already run. I could shorten the chain by folding the log and the cleanup into `onFailure`, but the outcome would still be decided in a separate `fold`. I keep `runCatching` around `scratch.delete()`, because that call is best effort and nothing depends on its result. A nested `try` with an empty `catch` would only add noise there.

The caught type has to be `Throwable`, because `runCatching` catches every `Throwable`. Narrowing it to `IOException` would let the `IllegalStateException` from `check` escape, and a failed rename would then throw out of the save instead of giving `FileWrite.Failed`. In `isCurrentSchema` only `readText` belongs inside the `try`. If the `declaredSchema` call moved in as well, an exception thrown by the parser would be swallowed, which does not happen today.

Take a target named `primary.json` where both renames return false. Today `check` throws with "could not rename primary.json.tmp", the log says "could not save primary.json", the scratch file is deleted if possible, and the result is `Failed`. The new `catch` does the same things in the same order. If the first rename succeeds, both forms give `Changed` and leave the target undeleted. For `isCurrentSchema`, a readable file that declares schema 4 gives true before and after, one that declares schema 3 gives false, and one whose read throws gives false.

No caller has to change. The layout editor and the settings popups go through `saveOverride`, which probably reaches this function whenever there is a document to write, and the outcome it gets is the same. A test should pin down the failure path, since that is the part being rearranged. Placing a non-empty directory at the target path should make both renames and the delete fail, so the test can assert that the save reports failure and that no `.tmp` file remains. A second test can put something unreadable at a reference path, such as an empty directory, and check that it counts as stale; the rewrite should then succeed whether or not the platform's rename can replace that directory, since an empty one is deleted before the retry.

@@ -227,7 +227,7 @@
         // The scratch file sits in the same directory as the target, for example the override file
         // name followed by .tmp, so the rename stays within one directory.
         val scratch = File(file.parentFile, file.name + SCRATCH_SUFFIX)
-        return runCatching {
+        return try {
             scratch.writeText(text)
             // renameTo cannot replace an existing file on every platform, so
             // delete the target and retry once.
@@ -235,16 +235,13 @@
                 file.delete()
                 check(scratch.renameTo(file)) { "could not rename ${scratch.name}" }
             }
-        }.onFailure { error ->
+            FileWrite.Changed
+        } catch (error: Throwable) {
             Log.w(TAG, "could not save ${file.name}", error)
-        }.also {
-            // After a failure the scratch file is deleted if possible, and a failure of that
-            // delete is ignored.
-            if (it.isFailure) runCatching { scratch.delete() }
-        }.fold(
-            onSuccess = { FileWrite.Changed },
-            onFailure = { FileWrite.Failed },
-        )
+            // The scratch file is deleted if possible, and a failure of that delete is ignored.
+            runCatching { scratch.delete() }
+            FileWrite.Failed
+        }
     }
 
     private fun deleted(file: File): FileWrite = when {
@@ -274,7 +271,11 @@
 
     private fun isCurrentSchema(file: File): Boolean {
         // An unreadable file counts as stale, so the reference is written over it.
-        val text = runCatching { file.readText() }.getOrNull() ?: return false
+        val text = try {
+            file.readText()
+        } catch (error: Throwable) {
+            return false
+        }
         // Schema version the reference files are written with.
         return SlideLayoutJson.declaredSchema(text) == 4
     }
